The monthly analytics chart can only be moved to another month by passing the exact x position of a bar to onBarClicked. Screens that want previous and next arrows would have to work out positions themselves and know which months are empty. Please let callers step through the months with selectPreviousMonth() and selectNextMonth(). Each should move to the nearest month in that direction with a positive total, skipping empty ones, and redraw just as a click does. Each should return true if the selection moved, and false, changing nothing, if there is nowhere to go or nothing is selected yet. Clicking and the initial selection must stay as they are.

Today the selection changes in two ways. bindChartData fills selectedRange while it is still -1f, and onBarClicked stores the position it is given and binds again. The chart fragment does exactly that: it calls loadBars and then forwards it.x from a clicked bar to onBarClicked. There is no way to ask for a neighbouring month without already knowing its x position.

A caller cannot easily work that position out. It comes from a "yyy-MM" key: the month index, with 12 added when the year of the key is at or after the entity's currentYear. The caller also needs the month totals, because a month whose items sum to zero is a poor place to stop. Both facts belong to the presenter, so stepping belongs there too.

The rule for a useful month already exists in the first selection. It sums the items of each month, keeps only totals above 0.0, maps the remaining keys to positions and takes the maximum. Stepping needs the same list of positions and only a different choice from it. I therefore move that list into positionsWithTotal and let the first selection take maxOrNull of it, still falling back to initialRange.

The mapping from key to position is the second thing to share. It is written out three times at present: in the first selection, in the lookup in showSelectedMonth, and in buildChartData where the bars are placed. Stepping would need it a fourth time, and if one version drifted, a step could land on an x that the detail lookup does not find. One getXPosition used by all of them rules that out, so replacing the three versions is part of this feature.

The three versions differ slightly in form, so I check that they agree. The lookup compares the year with currentYear converted to Float and reads the entity again through getMonthEntity, while the other two compare without the conversion and use the entity they already hold. Years are small enough to be exact as Float, so the comparison gives the same answer. The lookup in showSelectedMonth can use its local monthEntity, which also means that the keys and currentYear come from the same object.

For the step itself I consider adding 1 to or subtracting 1 from selectedRange. That is shorter, but it stops on empty months and on positions that have no key at all. In the second case the lookup in showSelectedMonth returns early, so the label, sum and list would still describe the old month while selectedRange has already moved. Choosing from the positions that really have a positive total avoids both problems.

So selectPreviousMonth takes the largest position below selectedRange, and selectNextMonth takes the smallest position above it. Neither depends on the order of the keys in the data map, and neither needs the current selection to be in the list. That matters because a user can click a month with a zero total, and a reload can change the totals under an existing selection. In both cases the comparison still finds the nearest useful month.

Take an entity whose months sit at x 10 with 40.0, x 11 with 0.0, x 14 with 50.0 and x 15 with 0.0. Under the present lines the first bind filters out 11 and 15 and selects 14. The only way back to the month at 10 is to call onBarClicked(10f), which requires the caller to know that number. Under the new lines the first bind still selects 14, because positionsWithTotal returns 10 and 14 and the maximum is 14.

From there, selectPreviousMonth finds 10 as the only position below 14, passes it to onBarClicked and returns true; the zero month at 11 is skipped. A second call finds nothing below 10 and returns false. If selectNextMonth is called while 14 is selected, it also returns false, because 15 has no positive total. In the calls that return false, selectedRange keeps its value and nothing is redrawn.

The two directions share stepTo, which receives the choice as a lambda and deals with the cases where no step is possible. With no month entity there is nothing to choose from, so it returns false. While selectedRange is -1f it also returns false. Without that check, selectNextMonth would treat -1f as a real position and jump to the earliest month, and the first bind would then no longer pick the latest one. This could probably happen if the store already holds an entity before the chart is first bound.

When a target exists, stepTo calls onBarClicked instead of setting selectedRange and binding by itself. A step should look exactly like a click, with the bars recolored and the detail views refreshed, and sharing the path keeps it that way if the click handling changes later. The target can never equal the current selection, because both comparisons are strict, so a true result always means that the selection has moved.

I return a Boolean so that a caller can react at the end of the range, for example by giving feedback on an arrow. Telling the view directly whether a neighbour exists would need new methods on the view contract, which is a larger change than this feature requires. Existing callers are not affected: onBarClicked and loadBars keep their signatures, and the fragment compiles and behaves as before until it chooses to use the new methods.

One requirement stays as it is. getXPosition still uses currentYear!!, as all three present versions do, so an entity with usable months but no currentYear fails as it does now. When no month has a positive total, positionsWithTotal is empty, getXPosition is not called from there, and the first selection falls back to initialRange. Both step methods then return false. The filter also still runs before any date is parsed, so for the first selection the keys of zero months are not parsed, just as today.

A test should pin the skip over an empty month, a step across the year boundary in both directions, and false at each end with the selection unchanged. It should also cover a step taken after clicking a zero month, and a step before the first bind, followed by a bind that still selects the latest month with a positive total. Finally, I would check that after a step the date label belongs to the target month, since that shows the step and the detail lookup agree on the position.

@@ -5,7 +5,8 @@
  * maps to an x position: its month index, plus 12 when its year is at or after the entity's
  * currentYear, so two years share one axis. selectedRange holds the chosen x position.
  * buildChartData uses it to color only that bar by category, and showSelectedMonth uses it to fill
- * the label, sum, bars and list. destroy removes the observer that loadBars added.
+ * the label, sum, bars and list. selectPreviousMonth and selectNextMonth move the selection to the
+ * nearest month with a positive total. destroy removes the observer that loadBars added.
  */
 package app.analytics.monthly
 
@@ -96,6 +97,32 @@
         return analyticsManager.monthEntity
     }
 
+    /**
+     * Maps a "yyy-MM" data key to its x position. Months from the entity's current year on are
+     * placed after the previous year's on the axis; currentYear must be non-null here.
+     */
+    private fun getXPosition(monthKey: String, monthEntity: AnalyticsMonthEntity): Float {
+        val date = parseDate(monthKey, "yyy-MM")
+        val month = monthIndex(date).toFloat()
+
+        return if (yearIndex(date) >= monthEntity.currentYear!!) {
+            month + 12
+        } else {
+            month
+        }
+    }
+
+    /**
+     * X positions of the months with a positive total, in no particular order.
+     */
+    private fun positionsWithTotal(monthEntity: AnalyticsMonthEntity): List<Float> {
+        return monthEntity.data
+                ?.filter { it.value.items.values.sum() > 0.0 }
+                ?.keys
+                ?.map { getXPosition(it, monthEntity) }
+                ?: emptyList()
+    }
+
     private fun refreshChart() {
         if (getMonthEntity() == null) {
             view.showEmptyBars()
@@ -121,21 +148,7 @@
         // taken. With x 14 at 50.0 and x 15 at 0.0, 14 is selected. currentYear must be non-null
         // here.
         if (selectedRange == -1f) {
-            selectedRange = monthEntity.data
-                    ?.mapValues { it.value.items.values.sum() }
-                    ?.filter { it.value > 0.0 }
-                    ?.keys
-                    ?.map { parseDate(it, "yyy-MM") }
-                    ?.map { date ->
-                        monthIndex(date).toFloat().let { month ->
-                            if (yearIndex(date) >= monthEntity.currentYear!!) {
-                                month + 12
-                            } else {
-                                month
-                            }
-                        }
-                    }
-                    ?.maxOrNull() ?: initialRange
+            selectedRange = positionsWithTotal(monthEntity).maxOrNull() ?: initialRange
         }
 
         val chartData = buildChartData(monthEntity)
@@ -168,6 +181,36 @@
 
         // Rebinding recolors the bars for the new selection and refreshes the detail views.
         bindChartData()
+    }
+
+    /**
+     * Selects the nearest month before the selected one that has a positive total, skipping empty
+     * months. Returns false and keeps the selection when there is no such month or nothing is
+     * selected yet.
+     */
+    fun selectPreviousMonth(): Boolean {
+        return stepTo { positions -> positions.filter { it < selectedRange }.maxOrNull() }
+    }
+
+    /**
+     * Same as selectPreviousMonth, but towards later months.
+     */
+    fun selectNextMonth(): Boolean {
+        return stepTo { positions -> positions.filter { it > selectedRange }.minOrNull() }
+    }
+
+    private fun stepTo(findTarget: (List<Float>) -> Float?): Boolean {
+        val monthEntity = getMonthEntity()
+
+        // Before the first bind there is no month to step from.
+        if (monthEntity == null || selectedRange == -1f)
+            return false
+
+        val target = findTarget(positionsWithTotal(monthEntity)) ?: return false
+
+        // A step redraws the bars and the detail views exactly as a click does.
+        onBarClicked(target)
+        return true
     }
 
 
@@ -177,17 +220,7 @@
         // there is none, the detail views are left unchanged.
         val selectedRangePage = monthEntity.data
                 ?.entries
-                ?.firstOrNull {
-                    val parsedDate = parseDate(it.key, "yyy-MM")
-                    val monthNumber = monthIndex(parsedDate)
-                    val yearNumber = yearIndex(parsedDate)
-
-                    if (yearNumber >= getMonthEntity()!!.currentYear!!.toFloat()) {
-                        selectedRange == monthNumber.toFloat() + 12
-                    } else {
-                        selectedRange == monthNumber.toFloat()
-                    }
-                } ?: return
+                ?.firstOrNull { getXPosition(it.key, monthEntity) == selectedRange } ?: return
 
 
         val parsedDate = parseDate(selectedRangePage.key, "yyy-MM") ?: Date()
@@ -269,16 +302,7 @@
                     categoriesValues
                 }
 
-                val parsedDate = parseDate(it, "yyy-MM")
-                val monthNumber = monthIndex(parsedDate)
-                val yearNumber = yearIndex(parsedDate)
-
-                // Months from the entity's current year on are placed after the previous year's on the axis
-                val monthIndex = if (yearNumber >= monthEntity.currentYear!!) {
-                    monthNumber.toFloat() + 12
-                } else {
-                    monthNumber.toFloat()
-                }
+                val monthIndex = getXPosition(it, monthEntity)
 
                 if (monthIndex > maxXValue)
                     maxXValue = monthIndex
